A screen that opens the workout screen for a result cannot tell whether the workout ended or the user simply left. Nothing is reported when the workout ends, so the caller sees a cancelled result either way. Please have the workout screen report success once the workout has ended, together with the workout's id, type, round and whether it was a mini-game boost, and give callers a typed way to read this. Leaving early must still count as cancelled. The report must survive a rotation or other recreation, so that the launching screen can rely on it.

The place where this screen learns that the workout has ended is onWorkoutDone. Its comment says so, and WorkoutActivityCallback calls it. Today its body does one thing: it launches WorkoutFinishCoroutine in mode 0 on lifecycleScope. It does not call setResult, so nothing about the ending is recorded on the activity itself.

An activity that never calls setResult hands back Activity.RESULT_CANCELED and a null Intent. That is also what a caller gets when the user presses back halfway through. A screen that wants to refresh a plan or mark a boost as used therefore cannot separate the two cases from the result, and has to look the answer up elsewhere. The information exists at the moment onWorkoutDone runs, but it is never passed on.

The natural fix is to call setResult in onWorkoutDone. The order matters there. lifecycleScope runs on the immediate main dispatcher, so the coroutine may start executing before launch returns when the caller is already on the main thread. If mode 0 reaches finish() without suspending first, the platform takes the result code and data at that point, and a later setResult has no effect. I therefore set the result before the launch, and I say so in the comment so that nobody swaps the two later.

The result also has to outlive the activity instance. The result code and data are held in fields of the Activity object, and a recreated instance starts with RESULT_CANCELED again. The done page probably stays on screen for a while after the workout ends, so a rotation there is quite realistic. Without extra care, a finished workout would turn back into a cancelled one just because the user turned the phone. The comment in onDestroy already states that a configuration change does not finish the activity, so this is a case the class expects.

For that I keep the result extras in a nullable Bundle field, finishedWorkoutExtras. While it is null, the workout has not ended. onSaveInstanceState writes it under STATE_WORKOUT_RESULT when it is set, and onCreate reads it back and sets the result again. Because the bundle is saved whole, the restored result does not depend on when the view model is filled, and it carries exactly the values that were current when the workout ended. The restore can therefore sit right after hasLaunched is set to true.

I considered keeping only a boolean in ReviewViewModel, since a view model survives a configuration change. It does not survive process death, whereas the saved state does, and it would spread a concern of this activity into another class. A saved boolean in the activity would be smaller than the Bundle, but the extras would then have to be rebuilt from the view model during onCreate, which makes the position of that code significant. Saving four small values avoids both problems.

Setting the result in onDestroy when isFinishing is true is another option the code suggests. It would be too late, because the result is taken when finish() is called. Overriding finish() would work, but it still needs a flag that says whether the workout ended, so it adds a second place without removing the first.

Both onWorkoutDone and onCreate need to store the bundle and call setResult, so I put that into a private publishWorkoutResult. This keeps the field and the platform result in step: there is no path that sets one without the other. After a recreation the field is filled again as well, so a second rotation saves the same bundle once more.

On the receiving side, bare string keys would oblige each caller to repeat the names and defaults. I add a nested data class, WorkoutResult, with workoutId, workoutType, workoutRound and isMiniGameBoost, and a companion function, readWorkoutResult, which takes the result code and the Intent. It returns null unless the code is RESULT_OK, the Intent is present and a workout id is in it. Callers then have one question to ask: is the value null or not? The keys stay private, so the function is the only reader of the format. It is marked JvmStatic because some classes in this program that work with the activity are Java.

Take a workout with id "W12", type 1 and round 2 that is not a boost and has ended. Under the present lines the launching screen receives result code 0, which is RESULT_CANCELED, and null data. Under the new lines it receives -1, which is RESULT_OK, and readWorkoutResult returns WorkoutResult("W12", 1, 2, false). If the user leaves that same workout early, onWorkoutDone is not reached, the code stays 0, and readWorkoutResult returns null.

Now rotate the phone after "W12" has ended. The old instance saves the bundle, the new instance finds it in savedInstanceState, and publishWorkoutResult sets -1 with the same four values before the rest of onCreate runs. If the rotation happens while the workout is still running, finishedWorkoutExtras is null, nothing is written, getBundle returns null on the other side, and the result stays cancelled. A fresh start that finishes at once also reports cancelled, because the return comes before the restore. onWorkoutDone may run more than once, for instance when an observer is registered again after recreation. That is harmless to the result, since setResult simply replaces the previous one with values for the same workout.

Existing callers are not disturbed. Those that use plain startActivity receive no result at all, now or later. A caller that already starts this screen for a result will notice RESULT_OK where it used to get RESULT_CANCELED, which is the point of the request. The signature of onWorkoutDone is unchanged, the coroutine is launched with the same arguments as before, and hasLaunched keeps its name and its JvmField annotation.

Two things still have to be checked outside these lines. WorkoutFinishCoroutine might set a result of its own, in which case the later call would win; that seems unlikely, but it deserves a look. I also take the existing comment at its word that onWorkoutDone means the workout has ended. If one of the two callbacks can also fire when the user gives up, that route would be reported as success too and would need to be separated.

A test should pin down four things with ActivityScenario or a similar tool. After onWorkoutDone the result code is RESULT_OK and readWorkoutResult returns the id, type, round and boost flag of the launched workout. Without that call the result is cancelled and the reader returns null. After onWorkoutDone followed by a recreation the result is still the same. Finally, readWorkoutResult itself returns null for RESULT_OK with null data and for an Intent without a workout id, and that part needs no running activity.

@@ -6,6 +6,8 @@
  * call back into its public methods. Those methods share the view model's postWorkoutFeedback
  * decision, which back presses, showTrustpilotPrompt and startMusicIfEligible read and advance.
  * onDestroy frees the session and the detail music only when the activity is really finishing.
+ * Once the workout has ended, the activity result is RESULT_OK with the workout's details, which
+ * the launching screen reads with readWorkoutResult; leaving earlier stays RESULT_CANCELED.
  */
 package life.enerjoy.justfit.feature.workout.ui
 
@@ -14,7 +16,9 @@
 import B2.a
 import achievement.AchievementManager
 import app.guide4.AppLogger
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -73,8 +77,27 @@
     /** The workout's view model (WorkoutFinishCoroutine and WorkoutActivityCallback read it). */
     fun getViewModel(): ReviewViewModel = viewModel
 
-    /** The workout has ended (WorkoutActivityCallback 1/2): WorkoutFinishCoroutine's mode 0 ends it. */
+    /**
+     * The extras of the ended workout's result, or null while the workout has not ended. They go
+     * into the saved state, because a recreated activity starts with a cancelled result again.
+     */
+    private var finishedWorkoutExtras: Bundle? = null
+
+    /**
+     * The workout has ended (WorkoutActivityCallback 1/2): the result for the launching screen is
+     * set, then WorkoutFinishCoroutine's mode 0 ends it.
+     */
     fun onWorkoutDone() {
+        // Set before the launch: the coroutine may run at once, and a result set after finish()
+        // is lost.
+        publishWorkoutResult(
+            Bundle().apply {
+                putString(KEY_RESULT_WORKOUT_ID, viewModel.defaultWorkoutId)
+                putInt(KEY_RESULT_WORKOUT_TYPE, viewModel.workoutType)
+                putInt(KEY_RESULT_WORKOUT_ROUND, viewModel.workoutRound)
+                putBoolean(KEY_RESULT_IS_MINI_GAME_BOOST, viewModel.isMiniGameBoostWorkout)
+            }
+        )
         lifecycleScope.launch(block = WorkoutFinishCoroutine(this, 0))
     }
     /**
@@ -110,6 +133,10 @@
             return
         }
         hasLaunched = true
+
+        // Present only if the workout had already ended before the recreation. The extras are
+        // reused as they were saved, so the view model need not be filled yet.
+        savedInstanceState?.getBundle(STATE_WORKOUT_RESULT)?.let { publishWorkoutResult(it) }
 
         // Runs only on a fresh start, so recreation does not set the attribute or log the start
         // event a second time.
@@ -294,6 +321,18 @@
         DauPushNotifier.scheduleTime(System.currentTimeMillis())
     }
 
+    /** Remembers the extras for a recreated instance and makes them this activity's result. */
+    private fun publishWorkoutResult(extras: Bundle) {
+        finishedWorkoutExtras = extras
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the workout has not ended, so the result stays cancelled.
+        finishedWorkoutExtras?.let { outState.putBundle(STATE_WORKOUT_RESULT, it) }
+    }
+
     override fun onDestroy() {
         // A configuration change does not finish the activity, so the session and music survive it
         // and are released only on a real exit. The music player is touched only in detail-music
@@ -410,7 +449,41 @@
         return false
     }
 
+    /** What an ended workout reports to the screen that launched it; see readWorkoutResult. */
+    data class WorkoutResult(
+        val workoutId: String,
+        val workoutType: Int,
+        val workoutRound: Int,
+        val isMiniGameBoost: Boolean
+    )
+
     companion object {
+        private const val KEY_RESULT_WORKOUT_ID = "KEY_RESULT_WORKOUT_ID"
+        private const val KEY_RESULT_WORKOUT_TYPE = "KEY_RESULT_WORKOUT_TYPE"
+        private const val KEY_RESULT_WORKOUT_ROUND = "KEY_RESULT_WORKOUT_ROUND"
+        private const val KEY_RESULT_IS_MINI_GAME_BOOST = "KEY_RESULT_IS_MINI_GAME_BOOST"
+
+        /** Saved-state key of finishedWorkoutExtras. */
+        private const val STATE_WORKOUT_RESULT = "STATE_WORKOUT_RESULT"
+
+        /**
+         * Reads the activity result of a workout launched for a result. Returns null when the
+         * user left before the workout ended, or when data carries no workout id.
+         */
+        @JvmStatic
+        fun readWorkoutResult(resultCode: Int, data: Intent?): WorkoutResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val workoutId = data.getStringExtra(KEY_RESULT_WORKOUT_ID) ?: return null
+            return WorkoutResult(
+                workoutId = workoutId,
+                workoutType = data.getIntExtra(KEY_RESULT_WORKOUT_TYPE, 0),
+                workoutRound = data.getIntExtra(KEY_RESULT_WORKOUT_ROUND, 0),
+                isMiniGameBoost = data.getBooleanExtra(KEY_RESULT_IS_MINI_GAME_BOOST, false)
+            )
+        }
+
         /**
          * Shared by every instance in the process and back to false whenever the process starts
          * again. It is public, so code outside this class can set it.
